On the guide screen, a delayed token fetch with no stored token reports the device ids as they stood when the fetch was asked for. Ids that arrive while it waits are ignored, although the request has not gone out yet. Fetches also pile up: if another one starts while an earlier one is waiting or running, both finish, and the view gets two outcomes for one need.

A delayed fetch should report the device data that is current when its delay ends. Only the latest fetch should ever reach the view. The length of the delay, immediate fetches on their own, and leaving the screen should behave as they do now.

The two public fetch methods are meant to differ in one respect only, which is when the request goes out. In the present lines they differ less than that in one way and more in another. fetchTokenDelayed calls requestToken(s) at the head of its chain, so that call runs immediately. What waits 1500 milliseconds is the subscription to the Observable it returned, not the building of the request.

That matters because requestToken, as the header says, sends the device ids to the repository when there is no stored token. The ids are plain fields that setDeviceIds replaces, and Java evaluates arguments at the call. The delayed request therefore carries whatever oaid, imei and androidId held when fetchTokenDelayed was entered. A delay at this point probably exists partly to give such values time to arrive, and in that case it gains nothing today.

Here is a concrete case. The presenter holds oaid "o1" and fetchTokenDelayed is called with no stored token. At 500 milliseconds setDeviceIds replaces it with "o2". At 1500 milliseconds the subscription happens and the present chain reports "o1", because that string was bound at the start. With requestToken called inside a deferred supplier, the same sequence reports "o2". If the ids do not change during the wait, both versions report the same values.

The second problem is overlap. Each fetch adds its Disposable to the shared CompositeDisposable and nothing looks at what is already there. Suppose fetchTokenDelayed is called and fetchTokenNow follows at 1000 milliseconds. Today both run to their end: the immediate result arrives, and later the delayed request goes out as well and delivers a result of its own. The delayed observer answers with fetchUserGroup plus onTokenSuccess, or with onTokenFailed, so the view can even hear a failure after it has already had a success.

The two issues belong together, because both concern what a waiting request stands for. It should be one pending intention to get a token, filled in with current data when it fires, and dropped when a newer intention replaces it. Fixing only the ids would still let an outdated delayed request go out beside a newer one.

For the ids I use Observable.defer around requestToken and put delaySubscription outside it. Setting the ids on an already built request is not possible, since they were passed as strings. Having setDeviceIds restart a waiting request would also work, but it would tie a simple setter to the request logic and raise the question of whether the clock starts again. With defer the delay keeps its meaning, and the data is read as late as possible.

The thread on which the supplier runs deserves care. The current delaySubscription has no scheduler argument, so its timer fires on RxJava's computation scheduler. If I kept that form, requestToken would run on a background thread and read the id fields and the view's device data from there. I pass schedulerProvider.ui() to the timer instead, so the read happens on the UI scheduler. The request itself still gets subscribeOn(schedulerProvider.io()) inside the supplier, so the work and the mapping after it stay off the UI thread.

For overlap I remember the Disposable of the latest token request in a field, and a new fetch cancels that one before it subscribes. Calling disposables.clear() at the start of each fetch would be shorter, but it would silently sweep away anything else that is ever put in that container. A SerialDisposable looks tempting too, yet once it sits inside the composite, clear would dispose it for good, and later fetches would be cancelled on arrival. CompositeDisposable.remove does what I need, since it both disposes the entry and takes it out.

Both methods then hand their Observable to one private method that holds the mapping, the switch to the UI scheduler and the observer. The replacement rule has to hold in both directions, immediate over delayed and delayed over immediate, and writing it in one place is the way to make sure of that. I keep the observer from fetchTokenNow as the common one; its success and failure callbacks should match those of the delayed observer, and I have to confirm that before dropping the copy.

The field is set in onSubscribe, which these operators call synchronously while subscribe runs. So there is no gap in which a request is waiting but not yet remembered. If the remembered request has already finished, removing it is harmless, because disposing a finished chain does nothing. It also keeps finished entries from collecting in the container over repeated attempts. unsubscribe clears the container as before and now drops the reference too, so a fetch after that starts clean.

There are limits to what cancelling can do. If the older request has already reached the server, it cannot be recalled; only its answer is kept from the view. The replaced observer also gets no terminal callback. If the base Observer shows some progress indicator in onSubscribe, the newer request presumably shows it again and ends it, but this still has to be checked. The same situation already arises when unsubscribe disposes a running request.

One more difference is visible when building the delayed request throws. Today such an exception leaves fetchTokenDelayed and hits the caller. Inside defer it becomes an error of the stream and ends in the observer's onError, which should lead to the retry path. That is right for something that now happens after the caller has returned. fetchTokenNow still builds its request directly, so nothing shifts there, and ids that arrive while an immediate request is running still do not affect it.

Callers need no change. GuideActivity builds a TokenPresenterImpl and keeps it in a field, and the constructor and the public method signatures stay compatible; the final on the parameter s is only there for the anonymous class. I write the supplier as an anonymous Callable rather than a lambda, because that is how the observers here are written. The header comment and the one on the ids have to say when the ids are read, since the old advice to set them before the request is too strict for the delayed case.

A test should use a TestScheduler for ui and a mocked repository. First, start a delayed fetch without a stored token, change the ids, advance to 1499 milliseconds and check that nothing was reported, then advance one more and check that the new ids were. Second, start a delayed fetch, then an immediate one, advance past the delay and check for exactly one onTokenSuccess; the reverse order needs the same check with the first answer held back. Third, call unsubscribe during the delay, check that no report is made, and check that a later fetch still delivers. A provider whose ui scheduler is a trampoline would now really sleep through the delay, so existing tests built that way, if there are any, should move to virtual time.

@@ -3,8 +3,11 @@
  * scheduler. requestToken either wraps a stored token locally or sends the device ids and info to
  * the repository. Both fetch methods then map the result to TokenBean. A success first starts
  * fetchUserGroup and then calls onTokenSuccess; a failure calls onTokenFailed. The device ids are
- * shared state set by setDeviceIds, and they should be set before a request that has no stored
- * token. Token subscriptions go into one CompositeDisposable that unsubscribe clears.
+ * shared state set by setDeviceIds. A request that has no stored token needs them: fetchTokenNow
+ * reads them at once, and fetchTokenDelayed reads them when its delay is over, so they may still
+ * arrive during the delay. Only one token request is pending at a time, because a newer fetch
+ * replaces the older one. Token subscriptions go into one CompositeDisposable that unsubscribe
+ * clears.
  */
 package com.renvovex.zalent.ui.guide;
 
@@ -29,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import schedulers.SchedulerProvider;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class TokenPresenterImpl implements TokenContract.TokenPresenter {
@@ -40,7 +44,19 @@
     public CompositeDisposable disposables;
 
     /**
-     * The ids start as empty strings and are replaced only through setDeviceIds.
+     * How long fetchTokenDelayed waits before it builds and sends its request.
+     */
+    private static final long TOKEN_DELAY_MILLIS = 1500;
+
+    /**
+     * The latest token request, or null when there is none to replace. It is also held in
+     * disposables and may already have finished.
+     */
+    private Disposable tokenRequest;
+
+    /**
+     * The ids start as empty strings and are replaced only through setDeviceIds. A delayed token
+     * request reads them when its delay ends, not when it is asked for.
      */
     public String oaid = "";
     public String imei = "";
@@ -63,8 +79,32 @@
 
     @Override
     public void fetchTokenNow(String s) {
-        requestToken(s)
-                .subscribeOn(schedulerProvider.io())
+        startTokenRequest(requestToken(s).subscribeOn(schedulerProvider.io()));
+    }
+
+    @Override
+    public void fetchTokenDelayed(final String s) {
+        // requestToken reads the device data as soon as it is called, so the call itself has to
+        // wait for the delay. The timer runs on the UI scheduler, which keeps that read off the
+        // background threads; only the request moves to io.
+        Observable<ResultData> request = Observable
+                .defer(new Callable<Observable<ResultData>>() {
+                    @Override
+                    public Observable<ResultData> call() {
+                        return requestToken(s).subscribeOn(schedulerProvider.io());
+                    }
+                })
+                .delaySubscription(TOKEN_DELAY_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.ui());
+        startTokenRequest(request);
+    }
+
+    /**
+     * Makes the given request the only pending one and reports its outcome to the view. A request
+     * that is still waiting or in flight is cancelled first and never reaches the view.
+     */
+    private void startTokenRequest(Observable<ResultData> request) {
+        cancelTokenRequest();
+        request
                 .map(new Function<>(TokenBean.class))
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Observer<TokenBean>(view) {
@@ -88,40 +128,19 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Adding the subscription lets unsubscribe cancel a request that is still
-                        // in flight.
+                        // waiting or in flight. Remembering it lets a newer fetch replace it.
                         disposables.add(d);
+                        tokenRequest = d;
                     }
                 });
     }
 
-    @Override
-    public void fetchTokenDelayed(String s) {
-        requestToken(s)
-                .subscribeOn(schedulerProvider.io())
-                .map(new Function<>(TokenBean.class))
-                .delaySubscription(1500, TimeUnit.MILLISECONDS)
-                .observeOn(schedulerProvider.ui())
-                .subscribe(new Observer<TokenBean>(view) {
-                    @Override
-                    public void OnNext(TokenBean tokenBean) {
-                        //获取用户分组情况
-                        fetchUserGroup();
-
-                        view.onTokenSuccess(tokenBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onTokenFailed();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
-                });
+    private void cancelTokenRequest() {
+        if (tokenRequest != null) {
+            // remove also disposes the request; for a finished one it only drops the entry.
+            disposables.remove(tokenRequest);
+            tokenRequest = null;
+        }
     }
 
     public final Observable<ResultData> requestToken(String s) {
@@ -186,6 +205,7 @@
         // clear disposes the tracked token requests and keeps the container usable for later
         // fetches.
         this.disposables.clear();
+        this.tokenRequest = null;
     }
 
     @Override
